Today the GDPR consent dialog can only appear through the automatic check at startup. Once a user has accepted the current version, or when their country is not in the configured list, the app has no way to let them reopen the dialog and change their statistics or advertising choices. The automatic check is also silent: the app cannot tell whether the dialog appeared or why it did not. Add a way to show the dialog on demand, for example from a privacy settings screen, through `gdprSettingsShow`. Let both entry points optionally report the outcome through a `GDPRListener`.

At present `gdprViewShow` is the only way the consent dialog reaches the screen. It reads the stored `RenterixGDPRView.CheckConfig`. It returns early when the record is inactive or when its version equals the stored local version. Otherwise it fetches the GDPR config and then the IP country lookup, and it shows `RenterixGDPRView` only when the parsed country code is in `countryList`. Each of those gates is right for an automatic prompt at startup. Together they leave a user who accepted version "1.1" with no path back to the dialog. The stored consent booleans then stay fixed until the server publishes a new version. A consent screen that cannot be reopened is a real gap, because users are expected to be able to change these choices later.

The second weakness is that the whole flow reports nothing. Both `onError` callbacks are empty, and every parse failure is caught and dropped. The two early returns give no signal either. A caller such as the menu activity, which simply calls `gdprViewShow(getSupportFragmentManager(), this)`, cannot tell "shown" from "already accepted" from "network failed". A settings screen needs that distinction so it can tell the user when the dialog is unavailable.

I want two public results. The first is a new `gdprSettingsShow(fragmentManager, context, listener)` that fetches the config and shows the dialog whenever the config answers with `status_code` 200. It ignores the stored active flag, the accepted version and the country list. The second is a three-argument `gdprViewShow` that behaves exactly like today's one but reports to a listener. The existing two-argument `gdprViewShow` stays public and delegates with a null listener, so current callers compile and behave as before.

The listener is a small `GDPRListener` interface with `onShown()` and `onSkipped(String reason)`. The reasons are public constants, so callers can compare them: `GDPR_SKIP_INACTIVE`, `GDPR_SKIP_ACCEPTED`, `GDPR_SKIP_CONFIG`, `GDPR_SKIP_COUNTRY`, `GDPR_SKIP_NETWORK` and `GDPR_SKIP_SHOW`. I keep this separate from the existing `Listener`. That one is the stream URL callback of `openLiveStream`, and its `onSuccess(String streamUrl)` shape does not fit a dialog outcome.

The existing method already suggests an alternative: add a boolean "force" parameter to `gdprViewShow`. I prefer a separately named entry point. A boolean flag at a call site reads badly, and the settings path really does differ in which gates it skips: the active and version checks and the country request. Instead, I split the body into private steps. `requestGDPRConfig` fetches and parses the config and then either shows the dialog directly or moves on to `requestGDPRCountry`, depending on a `checkCountry` argument. `requestGDPRCountry` runs the IP lookup and the country match. `showGDPRView` constructs and shows the dialog. `notifySkipped` tolerates a null listener. Both public methods then share the same request chain instead of duplicating the nested anonymous classes.

The fallback config URL is needed by both entry points now. I move the existing literal unchanged into a private constant, `GDPR_CONFIG_FALLBACK_URL`, and both methods start from it. As before, a readable stored record replaces it with the record's `config` field. In the settings path I still read that field, because it points at the config the app was last told to use. I deliberately ignore `active` and `version` there.

One subtlety is the early returns inside the try block of `gdprViewShow`. If I called the listener from inside that try, an exception thrown by the caller's `onSkipped` would land in the empty catch. The flow would then continue into the network requests and show the dialog after reporting a skip. To avoid that, the try only records a `skipReason`. The listener is called and the method returns after the try. I also turn the version test into an `else if` on the active test. That keeps today's order: an inactive record never evaluates `version`, and a null `version` on an active record still throws into the catch and falls through to the requests, as it does now.

The request callbacks need the same care. Previously the config parse, the country parse and the `show` call all sat inside catch-all blocks, so I keep every one of those failures caught. A JSON or parse failure on the config reports `config`, and so does a status other than 200. A failed request reports `network`. An XML parse failure, a missing or `"none"` code, or a code that is not listed reports `country`. An exception from `gdprView.show`, for example after the activity has saved its state, reports `show`. `onShown` is called only after `show` returned, outside the catch, so a listener exception is not misreported as a skip. The null check on `countryList` replaces the old behaviour, where a NullPointerException was swallowed; either way no dialog appears. Before, an exception from executing the lookup with a bad `ipCheckUrl` was caught by the outer block; now I wrap that call and report it as `network`.

Here is an example. Say the stored record is active with version "1.1" and the local version is also "1.1". Today `gdprViewShow` returns without a word. With the change, the two-argument call does the same, the three-argument call delivers `onSkipped("accepted")`, and `gdprSettingsShow` fetches the config and shows the dialog. Now say the config is fine but the lookup returns "US" and `countryList` holds only "DE". Today nothing happens. With the change, `gdprViewShow` reports `onSkipped("country")`, while `gdprSettingsShow` never makes the lookup and shows the dialog.

Reopening the dialog probably works without changes elsewhere. The dialog's OK handler writes the statistics flag, the advertising flag and `checkConfig.version` through the setters in this class. A second pass simply overwrites them. The defaults of `isStatistic`, `isAdvertisement` and `getGDPRLocalVersion` are untouched. Whether the dialog pre-fills the checkboxes from the current stored choices is a matter for `RenterixGDPRView` and still has to be checked. If it does not, the settings screen will show defaults rather than the current values.

Nothing else in the file changes. `openLiveStream`, the consent getters and setters, `xmlParse`, `isNewAppVersion` and the existing `Listener` keep their code. The class header comment gets one more sentence describing the new entry point and the listener, with its lines reflowed. I also drop the comment that called both `onError` callbacks empty, since it stops being true.

The stored preferences format stays exactly as it is: the same file name, keys and value types. No request URL or payload changes. The config and the lookup are fetched from the same addresses as before.

A test should pin down several things. The two-argument `gdprViewShow` still shows the dialog for a listed country and stays silent otherwise. The three-argument form reports `inactive` and `accepted` without issuing any request. A non-200 config reports `config`, an unlisted country reports `country`, and a failed request reports `network`. `gdprSettingsShow` shows the dialog when the local version already matches and the country is unlisted, and it never requests the IP check URL. After the dialog's OK on a second pass, the stored flags reflect the new choices.

@@ -2,9 +2,10 @@
  * Static helpers for consent, device identity and remote calls. Consent choices and the accepted
  * GDPR version are stored as booleans and a string in the GDPR_USER_SHOW preferences file, the
  * same file RenterixGDPRView.CheckConfig uses. gdprViewShow chains two RenterixApi requests, first
- * the GDPR config and then an IP country lookup, before it shows RenterixGDPRView. openLiveStream
- * chains a password token request and a video token request, then hands the built stream URL to a
- * Listener; isNewAppVersion compares dotted version strings.
+ * the GDPR config and then an IP country lookup, before it shows RenterixGDPRView; gdprSettingsShow
+ * fetches only the config and shows the dialog on demand, and both can report to a GDPRListener.
+ * openLiveStream chains a password token request and a video token request, then hands the built
+ * stream URL to a Listener; isNewAppVersion compares dotted version strings.
  */
 package com.renterix.sdk;
 
@@ -35,6 +36,24 @@
     private static final String IS_ADVERTISEMENT = "reklam";
     private static final String LOCAL_GDPR_VERSION = "localGDPRVersion";
 
+    /**
+     * Reasons passed to GDPRListener.onSkipped when the GDPR dialog is not shown.
+     */
+    // The stored CheckConfig is inactive.
+    public static final String GDPR_SKIP_INACTIVE = "inactive";
+    // The stored CheckConfig version has already been accepted.
+    public static final String GDPR_SKIP_ACCEPTED = "accepted";
+    // The config response could not be parsed or its status_code was not 200.
+    public static final String GDPR_SKIP_CONFIG = "config";
+    // The country lookup gave no usable code, or the code is not in the country list.
+    public static final String GDPR_SKIP_COUNTRY = "country";
+    // A config or country request failed.
+    public static final String GDPR_SKIP_NETWORK = "network";
+    // The dialog could not be shown on the given FragmentManager.
+    public static final String GDPR_SKIP_SHOW = "show";
+
+    private static final String GDPR_CONFIG_FALLBACK_URL = "https://api.gdpr-config.example/config/95";
+
     public static String uuid(Context context){
 
         // ANDROID_ID, used below as the SessionID in stream URLs; it is also written to the debug
@@ -95,10 +114,22 @@
     }
 
     public static void gdprViewShow(FragmentManager fragmentManager, Activity context){
+        gdprViewShow(fragmentManager, context, null);
+    }
+
+    /**
+     * Same as gdprViewShow(fragmentManager, context), and also reports the outcome to listener,
+     * which may be null: onShown after the dialog is shown, otherwise onSkipped with one of the
+     * GDPR_SKIP_ reasons.
+     */
+    public static void gdprViewShow(FragmentManager fragmentManager, Activity context, GDPRListener listener){
 
         // Fallback config URL, used only when no stored CheckConfig can be read; a readable record
         // replaces it with its config field before the active check.
-        String gdprConfigUrl = "https://api.gdpr-config.example/config/95";
+        String gdprConfigUrl = GDPR_CONFIG_FALLBACK_URL;
+        // Set inside the try and reported after it, so an exception thrown by the listener is not
+        // swallowed by the catch below.
+        String skipReason = null;
         try {
             // A missing or unparseable record throws here, so the catch skips both early returns
             // and the dialog flow runs with the fallback URL.
@@ -106,79 +137,154 @@
             gdprConfigUrl = checkConfig.config;
 
             if(!checkConfig.active){
-                return;
-            }
-
-            // Already accepted this GDPR version
-            if(checkConfig.version.equals(RenterixHelper.getGDPRLocalVersion(context))){
-                return;
+                skipReason = GDPR_SKIP_INACTIVE;
+            }else if(checkConfig.version.equals(RenterixHelper.getGDPRLocalVersion(context))){
+                // Already accepted this GDPR version
+                skipReason = GDPR_SKIP_ACCEPTED;
             }
 
         }catch (Exception e){
 
         }
 
-        // Both onError callbacks are empty and every parse failure is caught, so any failure just
-        // leaves the dialog unshown.
+        if(skipReason != null){
+            notifySkipped(listener, skipReason);
+            return;
+        }
+
+        // Every failure still leaves the dialog unshown; it is now reported to the listener
+        // instead of being dropped.
+        requestGDPRConfig(fragmentManager, gdprConfigUrl, true, listener);
+
+    }
+
+    /**
+     * Shows the GDPR dialog on demand, for example from a privacy settings screen, so the user can
+     * change earlier choices. The stored active flag, the accepted version and the country list
+     * are not checked; only a config response with status_code 200 is required. The config URL is
+     * taken from the stored CheckConfig when it can be read, as in gdprViewShow. listener may be
+     * null.
+     */
+    public static void gdprSettingsShow(FragmentManager fragmentManager, Activity context, GDPRListener listener){
+
+        String gdprConfigUrl = GDPR_CONFIG_FALLBACK_URL;
+        try {
+            RenterixGDPRView.CheckConfig checkConfig = new RenterixGDPRView.CheckConfig().get(context);
+            gdprConfigUrl = checkConfig.config;
+        }catch (Exception e){
+
+        }
+
+        requestGDPRConfig(fragmentManager, gdprConfigUrl, false, listener);
+    }
+
+    /**
+     * Fetches the GDPR config and, when its status_code is 200, either runs the country lookup
+     * (checkCountry) or shows the dialog directly.
+     */
+    private static void requestGDPRConfig(FragmentManager fragmentManager, String gdprConfigUrl, boolean checkCountry, GDPRListener listener){
+
         new RenterixApi(new RenterixApi.Listener() {
             @Override
             public void onSuccess(String result) {
 
+                RenterixGDPRView.Config gdprConfig;
                 try {
                     JSONObject response = new JSONObject(result);
-                    RenterixGDPRView.Config gdprConfig = new RenterixGDPRView.Config().jsonParse(response);
-
-                    if(gdprConfig.status_code == 200){
-
-                        // Show the dialog only for users from the listed countries
-                        new RenterixApi(new RenterixApi.Listener() {
-                            @Override
-                            public void onSuccess(String result) {
-
-                                try {
-                                    // xmlParse returns "none" when the response has no CountryCode
-                                    // element, so the check below treats that the same as an empty
-                                    // code.
-                                    String countryCode = RenterixHelper.xmlParse(result);
-
-                                    if(countryCode != null && !countryCode.equals("") && !countryCode.equals("none")){
-
-                                        // This is an exact, case-sensitive match against the
-                                        // parsed countryList; for example, the code "DE" shows the
-                                        // dialog only if "DE" is listed.
-                                        if(gdprConfig.countryList.contains(countryCode)){
-
-                                            RenterixGDPRView gdprView = new RenterixGDPRView(gdprConfig);
-                                            gdprView.show(fragmentManager, gdprView.getTag());
-
-                                        }
-                                    }
-                                }catch (Exception e){
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String e) {
-
-                            }
-                        }).execute(gdprConfig.ipCheckUrl);
-
-
-                    }
-
+                    gdprConfig = new RenterixGDPRView.Config().jsonParse(response);
                 }catch (Exception e){
-
-                }
+                    notifySkipped(listener, GDPR_SKIP_CONFIG);
+                    return;
+                }
+
+                if(gdprConfig == null || gdprConfig.status_code != 200){
+                    notifySkipped(listener, GDPR_SKIP_CONFIG);
+                    return;
+                }
+
+                if(!checkCountry){
+                    showGDPRView(fragmentManager, gdprConfig, listener);
+                    return;
+                }
+
+                requestGDPRCountry(fragmentManager, gdprConfig, listener);
             }
 
             @Override
             public void onError(String e) {
-
+                notifySkipped(listener, GDPR_SKIP_NETWORK);
             }
         }).execute(gdprConfigUrl);
-
+    }
+
+    /**
+     * Shows the dialog only for users from the listed countries.
+     */
+    private static void requestGDPRCountry(FragmentManager fragmentManager, RenterixGDPRView.Config gdprConfig, GDPRListener listener){
+
+        try {
+            new RenterixApi(new RenterixApi.Listener() {
+                @Override
+                public void onSuccess(String result) {
+
+                    String countryCode;
+                    try {
+                        // xmlParse returns "none" when the response has no CountryCode element, so
+                        // the check below treats that the same as an empty code.
+                        countryCode = RenterixHelper.xmlParse(result);
+                    }catch (Exception e){
+                        notifySkipped(listener, GDPR_SKIP_COUNTRY);
+                        return;
+                    }
+
+                    if(countryCode == null || countryCode.equals("") || countryCode.equals("none")){
+                        notifySkipped(listener, GDPR_SKIP_COUNTRY);
+                        return;
+                    }
+
+                    // This is an exact, case-sensitive match against the parsed countryList; for
+                    // example, the code "DE" shows the dialog only if "DE" is listed.
+                    if(gdprConfig.countryList == null || !gdprConfig.countryList.contains(countryCode)){
+                        notifySkipped(listener, GDPR_SKIP_COUNTRY);
+                        return;
+                    }
+
+                    showGDPRView(fragmentManager, gdprConfig, listener);
+                }
+
+                @Override
+                public void onError(String e) {
+                    notifySkipped(listener, GDPR_SKIP_NETWORK);
+                }
+            }).execute(gdprConfig.ipCheckUrl);
+        }catch (Exception e){
+            notifySkipped(listener, GDPR_SKIP_NETWORK);
+        }
+    }
+
+    /**
+     * Shows the dialog; onShown is called outside the catch, so a listener exception is not
+     * reported as a skip.
+     */
+    private static void showGDPRView(FragmentManager fragmentManager, RenterixGDPRView.Config gdprConfig, GDPRListener listener){
+
+        try {
+            RenterixGDPRView gdprView = new RenterixGDPRView(gdprConfig);
+            gdprView.show(fragmentManager, gdprView.getTag());
+        }catch (Exception e){
+            notifySkipped(listener, GDPR_SKIP_SHOW);
+            return;
+        }
+
+        if(listener != null){
+            listener.onShown();
+        }
+    }
+
+    private static void notifySkipped(GDPRListener listener, String reason){
+        if(listener != null){
+            listener.onSkipped(reason);
+        }
     }
 
     /**
@@ -373,4 +479,14 @@
         void onError(String error);
     }
 
+    /**
+     * Result callback of gdprViewShow and gdprSettingsShow: onShown runs after the dialog is shown,
+     * and onSkipped receives one of the GDPR_SKIP_ reasons when it is not.
+     */
+    public interface GDPRListener {
+        void onShown();
+
+        void onSkipped(String reason);
+    }
+
 }
